The playlist manager tests check only a few fields of a playlist after it is saved and loaded back. Author, artwork, description, genre, playback position, shuffle, repeat, and each track's description and type could all be lost in storage without any test failing. Several other behaviours are also never exercised. A load with a generous age limit is untested, and so is a load over a playlist that is already current. The stored status is not checked after each individual load outcome, and the status readers are not checked for a stored SAVING or FRESH. These tests should cover all of that for all five manager classes.

The save-and-load test builds a playlist with the `playlist` helper and saves it through a SAVE intent. It then clears the current playlist and loads the file back. The helper's own comment says every field gets a non-default value so that copies and reloads can be told apart from a blank playlist. The test does not use that for much. After the reload it checks the title, the track count, the URL and title of the second track, and `currentIndex`. Author, artwork, description, genre, `currentPosition`, `shuffle` and `repeat` are never compared, and neither are the tracks' description and type.

The expand test has the same gap. After reloading the "expanded" file it checks only the track count and the title of the last track. If the stored format dropped a field, the manager would still pass both tests. Take `shuffle` as an example. The original has `shuffle` true. A reload that came back with `shuffle` false would go unnoticed today, because no assertion reads that field after a reload.

I want one comparison that walks every field the `playlist` helper sets, plus every field of every `AudioItem` it adds. I could call `assertEquals` on the two Playlist objects, but I don't know whether Playlist defines `equals`. The tests already use `assertSame` to express identity, which suggests that identity is what matters to them. A field-by-field helper states exactly what must survive storage, and a failure names the field. For tracks I add the index to the message, so a mismatch in the third track names index 2.

The helper compares `id`, `title`, `author`, `artwork`, `description`, `genre`, `currentIndex`, `currentPosition`, `shuffle`, `repeat`, the track count, and then url, title, description and type for each track. One snapshot, 1604460139, copies playback state instead of metadata when expanding, so its expanded playlist has a null author. Comparing the reload against the in-memory expanded playlist handles that without a branch, because null equals null. The check in each row is simply that storage keeps whatever the expand produced.

In the save test I also want to pin that the reload is a new object and not the one passed to `setCurrentPlaylist`. Otherwise a manager that kept a reference instead of reading the file could satisfy a field comparison trivially. That needs `assertNotSame`, which is a new static import from JUnit's Assert. The existing checks in the save test all stay. The new comparison covers more, but it does not replace the lines that already read clearly.

MAX_AGE_MILLISECS is exercised only with 5 ms, after a 20 ms sleep, to make a load STALE. Nothing shows that a file younger than the limit still loads. I add a case that saves a three-track playlist and loads it at once with a limit of 60000 ms. Under that limit the manager should answer PLAYLIST_LOADED with the file name and playlist id. The current playlist should then be a fresh object equal field by field to the stored one, shared with AudioService, and the stored status should be FRESH. Together with the existing STALE case, this pins both sides of the age check instead of only one.

Every load test today starts from the null playlist that setUp leaves. A load over an existing current playlist is never tried, so a manager that skipped replacing a non-null current playlist would not be caught. I add a case that sets a different playlist, with different tracks, as current. It then loads "p4" through `createLoadIntent` and expects the current playlist to be the loaded one. That object must not be the one that was there before, and it must be the one AudioService holds.

The stale, missing and broken test starts all four loads back to back and reads the stored status only once, at the end. Its comment says the stored status follows the last command, but the test never shows that each outcome in turn is stored. I add a test that starts one load at a time and waits for its broadcast with `nth` before reading the status reader. Then the status read belongs to that load alone: STALE after the old file, NOT_FOUND after the missing one, ERROR_LOADING after the broken one. The current playlist stays null at the end. I leave out the empty file name there. The existing code pins only its ERROR broadcast, not what it stores, and I don't want to assert more than the tests already imply.

That new test needs the same unparsable "broken" file that the existing test writes with an OutputStream and UTF-8 bytes. I move that into a small helper that takes a name and a text, and the existing test uses it unchanged in meaning. The imports of OutputStream and StandardCharsets stay, now used by the helper.

The status reader test writes into the shared preferences directly. It derives the name from the action prefix minus its last character and commits. It covers EXPANDING and LOADING. For LOADING it never checks that the status reader itself returns LOADING. A stored SAVING, which the saving readers exist for, is never tried. Neither is FRESH, which the save test shows to be the status after a successful load. I move the preference write into a helper that keeps the same name derivation and the same `commit`, with the comment explaining both. The test then gains three things: the LOADING status check, a SAVING case where only the saving reader answers true, and a FRESH case where all three readers answer false.

For SAVING I write the string into the preferences rather than naming an enum constant, just as the test already does for EXPANDING and LOADING. The readers parse it, and the row's saving reader, whether isSaving or isSavingOrExpanding, must be true in both cases. The loading reader and isExpanding must be false.

The file's header comment describes what setUp and the tests do. I extend it to say that reloaded playlists are compared field by field and that status checks write the stored preference through a helper, so it still describes the file. No existing assertion is removed or weakened. The old inline preference writes are replaced by the helper, which writes the same key and value to the same preferences with `commit`. Each added case runs for all five rows, because it goes through `call` and the row's reader names like everything else.

@@ -4,12 +4,15 @@
  * Static methods are reached through call, which matches by name and argument count. setUp reads
  * the action prefix, listens for the five broadcasts and clears the current playlist. Tests send
  * LOAD, SAVE, EXPAND and CANCEL intents through Host.start and read the broadcasts in order with
- * nth, so each command's answer must arrive in the order sent.
+ * nth, so each command's answer must arrive in the order sent. Playlists read back from storage
+ * are compared field by field with assertSameContent, and status checks write the stored status
+ * with storeStatus before calling the row's readers.
  */
 package com.valdelio.lgurossaoflnmp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +133,50 @@
 		assertEquals(status.name(), broadcast.getStringExtra(extra("STATUS")));
 	}
 
+	private void assertStoredStatus(PlaylistStatus status) {
+		assertEquals(status, call(statusReader, Host.app()));
+	}
+
+	/** Writes status to the preferences that the status readers answer from. */
+	private void storeStatus(String status) {
+		// The preferences name is the action prefix without its last character. commit writes
+		// synchronously, so the reader called next sees the value.
+		String preferences = prefix.substring(0, prefix.length() - 1);
+		Host.app().getSharedPreferences(preferences, 0).edit().putString("STATUS", status).commit();
+	}
+
+	/** Writes text as a private file that the manager can be asked to load. */
+	private static void writeFile(String name, String text) throws Exception {
+		try (OutputStream out = Host.app().openFileOutput(name, 0)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Compares every field that playlist sets, and every field of every track, so a value lost in
+	 * storage or in a copy is named.
+	 */
+	private static void assertSameContent(Playlist expected, Playlist actual) {
+		assertEquals(expected.id, actual.id);
+		assertEquals(expected.title, actual.title);
+		assertEquals(expected.author, actual.author);
+		assertEquals(expected.artwork, actual.artwork);
+		assertEquals(expected.description, actual.description);
+		assertEquals(expected.genre, actual.genre);
+		assertEquals(expected.currentIndex, actual.currentIndex);
+		assertEquals(expected.currentPosition, actual.currentPosition);
+		assertEquals(expected.shuffle, actual.shuffle);
+		assertEquals(expected.repeat, actual.repeat);
+		assertEquals(expected.tracks.size(), actual.tracks.size());
+		for (int i = 0; i < expected.tracks.size(); i++) {
+			AudioItem want = expected.tracks.get(i), got = actual.tracks.get(i);
+			assertEquals("url of track " + i, want.url, got.url);
+			assertEquals("title of track " + i, want.title, got.title);
+			assertEquals("description of track " + i, want.description, got.description);
+			assertEquals("type of track " + i, want.type, got.type);
+		}
+	}
+
 	@Test
 	public void savesTheCurrentPlaylistAndLoadsItBack() {
 		Playlist saved = playlist("p1", "http://a/1.mp3", "http://a/2.mp3");
@@ -148,6 +195,9 @@
 		assertEquals("http://a/2.mp3", current.tracks.get(1).url);
 		assertEquals("Track http://a/2.mp3", current.tracks.get(1).title);
 		assertEquals(1, current.currentIndex);
+		// The reload is read from the file, so it is a new object that still keeps every field.
+		assertNotSame(saved, current);
+		assertSameContent(saved, current);
 		// After a load the manager and AudioService share the same Playlist object, not copies of
 		// it.
 		assertSame(current, AudioService.getPlaylist());
@@ -155,11 +205,43 @@
 	}
 
 	@Test
+	public void loadAcceptsAFileYoungerThanMaxAge() throws Exception {
+		Playlist stored = playlist("young", "http://a/1.mp3", "http://a/2.mp3", "http://a/3.mp3");
+		new Playlist.PlaylistLoader(stored).save(Host.app(), "young");
+		// A minute is far longer than the file's age, so unlike the 5 ms limit that makes a load
+		// STALE, this one loads.
+		host.start(command("LOAD").putExtra(extra("FILENAME"), "young").putExtra(extra("MAX_AGE_MILLISECS"), 60000L));
+
+		Intent loaded = nth(1);
+		assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+		assertEquals("young", loaded.getStringExtra(extra("FILENAME")));
+		assertEquals("young", loaded.getStringExtra(extra("PLAYLIST_ID")));
+		Playlist current = (Playlist) call("getCurrentPlaylist");
+		assertNotSame(stored, current);
+		assertSameContent(stored, current);
+		assertSame(current, AudioService.getPlaylist());
+		assertStoredStatus(PlaylistStatus.FRESH);
+	}
+
+	@Test
+	public void loadReplacesAPlaylistThatIsAlreadyCurrent() throws Exception {
+		Playlist stored = playlist("p4", "http://b/1.mp3");
+		new Playlist.PlaylistLoader(stored).save(Host.app(), "p4");
+		Playlist other = playlist("other", "http://c/1.mp3", "http://c/2.mp3");
+		call("setCurrentPlaylist", other);
+
+		host.start((Intent) call("createLoadIntent", Host.app(), "p4"));
+		assertEquals("p4", host.await(prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(extra("PLAYLIST_ID")));
+		Playlist current = (Playlist) call("getCurrentPlaylist");
+		assertNotSame(other, current);
+		assertSameContent(stored, current);
+		assertSame(current, AudioService.getPlaylist());
+	}
+
+	@Test
 	public void loadReportsStaleMissingBrokenAndUnnamedFiles() throws Exception {
 		new Playlist.PlaylistLoader(playlist("old", "http://a/1.mp3")).save(Host.app(), "old");
-		try (OutputStream out = Host.app().openFileOutput("broken", 0)) {
-			out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
-		}
+		writeFile("broken", "not a playlist");
 		// The 20 ms pause makes the file older than the 5 ms MAX_AGE_MILLISECS given next, so that
 		// load is STALE.
 		Thread.sleep(20);
@@ -183,6 +265,29 @@
 		assertEquals("ERROR_LOADING", broken.getStringExtra(extra("STATUS")));
 		// The stored status follows the last command, the broken file, and no playlist was set.
 		assertEquals(PlaylistStatus.ERROR_LOADING, call(statusReader, Host.app()));
+		assertNull(call("getCurrentPlaylist"));
+	}
+
+	@Test
+	public void storedStatusFollowsEachLoadOutcome() throws Exception {
+		new Playlist.PlaylistLoader(playlist("old", "http://a/1.mp3")).save(Host.app(), "old");
+		writeFile("broken", "not a playlist");
+		// As above, the pause makes the file older than the 5 ms limit.
+		Thread.sleep(20);
+
+		// Each load is awaited before the next starts, so the status read in between belongs to
+		// that load alone.
+		host.start(command("LOAD").putExtra(extra("FILENAME"), "old").putExtra(extra("MAX_AGE_MILLISECS"), 5L));
+		assertEquals("STALE", nth(1).getStringExtra(extra("STATUS")));
+		assertStoredStatus(PlaylistStatus.STALE);
+
+		host.start(command("LOAD").putExtra(extra("FILENAME"), "missing"));
+		assertEquals("NOT_FOUND", nth(2).getStringExtra(extra("STATUS")));
+		assertStoredStatus(PlaylistStatus.NOT_FOUND);
+
+		host.start(command("LOAD").putExtra(extra("FILENAME"), "broken"));
+		assertEquals("ERROR_LOADING", nth(3).getStringExtra(extra("STATUS")));
+		assertStoredStatus(PlaylistStatus.ERROR_LOADING);
 		assertNull(call("getCurrentPlaylist"));
 	}
 
@@ -236,6 +341,10 @@
 		Playlist loaded = (Playlist) call("getCurrentPlaylist");
 		assertEquals(files.length, loaded.tracks.size());
 		assertEquals("Evening", loaded.tracks.get(files.length - 1).title);
+		// Every track and every field the expand produced reached storage, whichever fields this
+		// snapshot copied.
+		assertNotSame(expanded, loaded);
+		assertSameContent(expanded, loaded);
 	}
 
 	@Test
@@ -275,11 +384,8 @@
 
 	@Test
 	public void statusReadersAnswerFromTheStoredStatus() {
-		// The preferences name is the action prefix without its last character.
-		String preferences = prefix.substring(0, prefix.length() - 1);
 		ContextWrapper context = Host.app();
-		// commit writes synchronously, so the reader called next sees the value.
-		context.getSharedPreferences(preferences, 0).edit().putString("STATUS", "EXPANDING").commit();
+		storeStatus("EXPANDING");
 		assertEquals(PlaylistStatus.EXPANDING, call(statusReader, context));
 		// A stored EXPANDING counts as loading and as saving for every row's readers.
 		assertTrue((Boolean) call("isExpanding", context));
@@ -287,9 +393,23 @@
 		assertTrue((Boolean) call(savingReader, context));
 
 		// A stored LOADING counts as loading only, neither expanding nor saving.
-		context.getSharedPreferences(preferences, 0).edit().putString("STATUS", "LOADING").commit();
+		storeStatus("LOADING");
+		assertEquals(PlaylistStatus.LOADING, call(statusReader, context));
 		assertFalse((Boolean) call("isExpanding", context));
 		assertTrue((Boolean) call(loadingReader, context));
 		assertFalse((Boolean) call(savingReader, context));
+
+		// A stored SAVING counts as saving only, neither expanding nor loading.
+		storeStatus("SAVING");
+		assertFalse((Boolean) call("isExpanding", context));
+		assertFalse((Boolean) call(loadingReader, context));
+		assertTrue((Boolean) call(savingReader, context));
+
+		// FRESH, the status after a completed load, counts as none of them.
+		storeStatus("FRESH");
+		assertEquals(PlaylistStatus.FRESH, call(statusReader, context));
+		assertFalse((Boolean) call("isExpanding", context));
+		assertFalse((Boolean) call(loadingReader, context));
+		assertFalse((Boolean) call(savingReader, context));
 	}
 }
